Despite its name, CenteredSmoothScroller never centers anything. A target found after a seek comes to rest against the edge it was reached from, and one already fully in view does not move. Screens that want the selected item in the middle have no way to ask for that. Let a caller choose, when creating the scroller, that the target ends up centered on each axis that can scroll. The public distance calculation should also accept 2 as a center preference, which it rejects today. Scrollers created with only a context must keep behaving as they do now.

The class is called CenteredSmoothScroller, yet its snapping only knows edges. In onTargetFound the preference for each axis is read from the sign of targetVector: positive gives 1, which aligns ends, negative gives -1, which aligns starts, and a zero component or a missing vector gives 0, which moves only as far as needed. computeScrollDistance mirrors this: it understands those three values and throws an IllegalArgumentException for anything else. No value means the middle, so the need cannot be met by passing something different.

The gap shows with plain numbers. Take a container of 0..100 and a view found at 70..120 while the seek vector is positive. The preference is 1, the ends are aligned, and the distance is -20, so the view rests at 50..100, flush with the far edge. If the view is already at 10..60 and no seek took place, the vector is null, the preference is 0 and the distance is 0, so nothing moves. Neither result is centered.

I want centering to be a fourth snap preference rather than a separate calculation inside onTargetFound. The two calls to calculateDxToMakeVisible and calculateDyToMakeVisible already take a preference, and they probably turn margins and padding into the bounds that computeScrollDistance receives. Going through them means centering uses the same measurements as edge snapping, and an axis that cannot scroll should need no special handling. The value 2 is free, since the present code throws on it. That is a visible change for anyone who relies on the exception for exactly that number, but it is the only such value, and the other unknown ones still reach the throw.

The formula adds the two gaps, containerStart minus start and containerEnd minus end, and halves the sum. For the view at 70..120 that is (-70 - 20) / 2, or -45, which puts it at 25..75. For the view at 10..60 it is (-10 + 40) / 2, or 15, which lands on the same 25..75. Integer division rounds toward zero, so when the total is odd the view rests half a pixel off, and measuring it again gives 0 rather than a correction back and forth.

A view larger than its container needs a decision. At 0..140 in 0..100 the formula gives -20, so the view sits at -20..120 and overhangs equally on both sides. I think that is the honest meaning of centered, and a caller who wants the beginning of a tall item visible can stay with the edge behavior when the item is reached with a negative seek vector. Items near the ends of a list cannot always reach the middle, because the content runs out; I expect the RecyclerView to stop at its limit there, and that should be checked on a device.

The choice belongs in a second constructor taking a boolean. The existing one-argument constructor delegates with false, so code that creates or subclasses the scroller with only a context compiles and takes the same branches as before. A setter would also work, but it would allow the resting place to change halfway through a scroll, which nobody needs. Deriving the choice from targetVector is no option, because that field is null whenever the target is found without a seek, and it is cleared in onStop.

In onTargetFound the choice has to be tested before the vector on both axes. If it were tested inside the non-null branch, a target that is already laid out would keep preference 0 and stay put, which is exactly the case where centering matters most. Four comments also stop being wholly true: the class description of the snap edge, the statement on computeScrollDistance that any other preference throws, the remark in onStop about preference 0 on a reused scroller, and the explanation of signs in onTargetFound. Each gets the exception spelled out.

Tests can target computeScrollDistance directly, as it is static and takes only integers. They should pin 15 for 10..60, -45 for 70..120, 0 for 25..75 and -20 for 0..140, all in 0..100 with the center preference, along with an odd total such as 25..76 giving 0. Alongside those, -1, 0 and 1 should keep their results and 3 should still throw. A further test on onTargetFound should cover a centering scroller with a null vector, since that path differs most from the edge behavior.

@@ -3,8 +3,8 @@
  * linear steps along the unit vector toward the target, and once the view is found, eases it into
  * place with a decelerating motion. The remaining seek distance lives in scrollDx and scrollDy,
  * which onSeekTargetStep draws down; onStop clears them and targetVector so a reused scroller
- * starts fresh. The snap edge on each axis follows the sign of targetVector, and timing comes from
- * the screen density, computed once.
+ * starts fresh. The snap edge on each axis follows the sign of targetVector, unless the scroller is
+ * asked to center the target. Timing comes from the screen density, computed once.
  */
 package unnamed;
 
@@ -26,17 +26,39 @@
     protected int scrollDx = 0;
     protected int scrollDy = 0;
     protected PointF targetVector;
-
+    /** Snap preference that puts the middle of the view on the middle of the container. */
+    public static final int SNAP_TO_CENTER = 2;
+    private final boolean centerTarget;
+
+    /**
+     * Creates a scroller that does not center: the target stops at the edge it is reached from.
+     */
     public CenteredSmoothScroller(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With centerTarget set, the target view comes to rest in the middle of the container on each
+     * axis that can scroll, even if it was already fully visible. Without it, the target stops at
+     * the edge it is reached from.
+     */
+    public CenteredSmoothScroller(Context context, boolean centerTarget) {
+        this.centerTarget = centerTarget;
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
      * Returns how far the view must move to lie inside the container: -1 aligns starts, 1 aligns
      * ends, 0 moves only as far as needed. For 0 with container 0..100, a view at -5..40 gives 5,
-     * at 70..120 gives -20, and at 10..60 gives 0. Any other preference throws.
+     * at 70..120 gives -20, and at 10..60 gives 0. SNAP_TO_CENTER lines up the midpoints: in the
+     * same container, 10..60 gives 15. Any other preference throws.
      */
     public static int computeScrollDistance(int start, int end, int containerStart, int containerEnd, int snapPreference) {
+        if (snapPreference == SNAP_TO_CENTER) {
+            // Half the sum of both gaps, rounded toward zero: with an odd sum the view rests half
+            // a pixel off, and measuring it again gives 0.
+            return (containerStart - start + containerEnd - end) / 2;
+        }
         if (snapPreference != -1) {
             if (snapPreference != 0) {
                 if (snapPreference != 1) {
@@ -111,7 +133,7 @@
     @Override
     protected final void onStop() {
         // Clearing targetVector makes a later onTargetFound on a reused scroller use snap
-        // preference 0 on both axes.
+        // preference 0 on both axes, unless the scroller centers its target.
         this.scrollDx = 0;
         this.scrollDy = 0;
         this.targetVector = null;
@@ -120,10 +142,13 @@
     @Override
     protected void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         // The snap preference on each axis follows the sign of targetVector: positive gives 1
-        // (align ends), negative gives -1 (align starts), and zero or no vector gives 0.
+        // (align ends), negative gives -1 (align starts), and zero or no vector gives 0. A
+        // centering scroller ignores the vector and uses SNAP_TO_CENTER on both axes.
         int scrollDx;
         PointF targetVector = this.targetVector;
-        if (targetVector != null) {
+        if (this.centerTarget) {
+            scrollDx = SNAP_TO_CENTER;
+        } else if (targetVector != null) {
             final float x = targetVector.x;
             if (x != 0.0f) {
                 scrollDx = x > 0.0f ? 1 : -1;
@@ -135,7 +160,9 @@
         }
         final int calculateDxToMakeVisible = this.calculateDxToMakeVisible(view, scrollDx);
         final PointF targetVector2 = this.targetVector;
-        if (targetVector2 != null) {
+        if (this.centerTarget) {
+            scrollDx = SNAP_TO_CENTER;
+        } else if (targetVector2 != null) {
             final float y = targetVector2.y;
             if (y != 0.0f) {
                 scrollDx = ((y > 0.0f) ? 1 : -1);
